When help for a URI cannot be resolved, the failed result does not say why. An incomplete note lookup and an unresolved one both give the text "Help not found", and an incomplete figure lookup for an "_IL_" URI gives an empty note with no explanation. An incomplete figure lookup is also forgotten once the note lookup runs. Callers should be able to tell from a failed result whether any lookup was incomplete or whether nothing was found. The notes and texts in the results stay as they are, and building a failed result from a note alone must still work.

The resolver has two lookups that can fail in two different ways, and it reports almost none of that. LookupResult separates Incomplete from Unresolved, but getCallingFileUri turns both into NoteResult.Failed, which holds only a Note. The distinction exists at the moment the result is built and is dropped there, so no caller can recover it afterwards.

There are three places where the information is lost. In the note lookup, the Incomplete and Unresolved branches build exactly the same Failed value, with a SimpleTextContent whose text is "Help not found". In the "_IL_" branch, an incomplete figure lookup returns Failed with an empty note, so a screen that shows this note has nothing to show. The third loss is easier to miss: for any other URI, Unresolved and Incomplete figures share one branch, and from there on nothing remembers that the figure lookup was incomplete.

I take Incomplete to mean that the lookup probably lacks some input it needs, while Unresolved probably means that nothing matches. I infer that from the names, and it should be checked against the resolver. In any case the two are separate outcomes of the lookup, and a caller that wants to ask for more data or word its message differently needs to know which one occurred.

The smallest idea would be to change the text for the incomplete case. I do not want that, because callers would then have to compare display strings, and the visible text would change for everyone at once. Another idea is a new subclass of NoteResult for incomplete lookups. The decision tree nodes branch on Failed and read its note, so a new subclass would bypass those branches, and it could break an exhaustive when. A second property on Failed avoids both problems: ListInputDTNode and SummaryDTNode keep reading result.note as they do today.

So Failed gets a reason of type FailureReason, an enum with INCOMPLETE and NOT_FOUND. Two values are enough, because they match the two outcomes that LookupResult already separates. I considered recording which of the two lookups was incomplete as well, but I see no decision a caller would base on that. The reason defaults to NOT_FOUND, so code that builds Failed from a note alone still compiles, and @JvmOverloads keeps the one-argument constructor for Java code, which this program also contains. The resolver itself never relies on the default, since every Failed it builds passes a reason explicitly.

The rule for combining the two lookups needs care. If the note lookup is Incomplete, the reason is INCOMPLETE, whatever the figure lookup gave. If the note lookup is Unresolved, the reason depends on the figure: INCOMPLETE when the figure lookup was incomplete, and NOT_FOUND only when both were unresolved. Reporting NOT_FOUND after an incomplete figure lookup would claim more than the resolver knows, because a figure might still match. To carry this through, I split the shared branch in two and pass the figure's reason to a private lookUpNotes function. That also removes a when with its own return nested inside another when, and a small helpNotFound function replaces the two identical constructions of the failure text.

Take the URI "NOTE_1001" with an incomplete figure lookup and an unresolved note lookup. It does not contain "_IL_", so the note lookup runs, and today the result is Failed with a single "Help not found" item. With the new lines the note is the same, and the reason is INCOMPLETE. If both lookups are unresolved for that URI, today's result has the same content as before, whereas the new one carries NOT_FOUND. These two situations are indistinguishable at present.

Now take "FIG_IL_12" with an incomplete figure lookup. The present lines return Failed with an empty note and never look for notes. The new lines still return early with an empty note, but the reason is INCOMPLETE. I leave the empty note alone, because filling it would change what a screen displays, and callers can now decide that for themselves. If the figure lookup for "FIG_IL_12" is Unresolved instead, the early return does not apply, and the note lookup runs with NOT_FOUND as the figure's reason.

Successes and missing SB results keep their present form. A figure match still gives a one-item note, a note match still gives the whole list with the same cast, and MissingSb is still passed on from either lookup. Because Failed is a data class, its equality and its string form now include the reason. That matters only to code that compares or prints whole failures. A comparison against a Failed built from a note alone would no longer hold for an incomplete lookup, which is the right outcome, since the two values now mean different things.

Tests should pin down the combinations rather than a single case. With a stubbed resolver, they should cover an "_IL_" URI with an incomplete figure, and check that the note is empty, the reason is INCOMPLETE and the note lookup is never called. For an ordinary URI they should cover all four pairs of Unresolved and Incomplete, and expect NOT_FOUND only when both lookups are unresolved. Each of those four should also assert the "Help not found" text, so that the displayed content is held fixed while the reason varies.

@@ -2,7 +2,8 @@
  * Holds help content as an immutable list of note items and resolves it for a URI. NoteResolver
  * first asks the InvariantResolver from BeanFactory for a figure, and falls back to a note lookup
  * only on Unresolved or Incomplete. It wraps the outcome in NoteResult as a success, a missing SB
- * or a failure. The context's private data must hold the package folder and number before a
+ * or a failure. A failure also carries a reason, which tells an incomplete lookup from help that
+ * was not found. The context's private data must hold the package folder and number before a
  * lookup.
  */
 package com.briviza.srm4m.model
@@ -42,6 +43,10 @@
         private val effectivityMatcher = BeanFactory[InvariantResolver::class] as InvariantResolver
 
 
+        /**
+         * Resolves the URI as a figure first and as notes second. A failure is INCOMPLETE if
+         * either lookup was incomplete, and NOT_FOUND only if both were unresolved.
+         */
         fun getCallingFileUri(): Note.NoteResolver.NoteResult {
             // A null or empty URI is a success with no content, returned before any context data
             // is read.
@@ -52,32 +57,43 @@
             val msnpackageFolder = context.privateData["root.msnpackagefolder"] as String
             val msn = context.privateData["root.msn"] as Int
             val resultFigure = effectivityMatcher.resolveFigure(callingFileURI, uri, msnpackageFolder, msn, context)
-            // An incomplete figure lookup for an "_IL_" URI fails without looking for notes
+            // An incomplete figure lookup for an "_IL_" URI fails without looking for notes. The
+            // note is empty here, so only the reason explains the failure.
             if (uri.contains("_IL_") && resultFigure is LookupResult.Incomplete) {
-                return NoteResult.Failed(Note(emptyList()))
+                return NoteResult.Failed(Note(emptyList()), NoteResult.FailureReason.INCOMPLETE)
             } else {
                 // For a figure, Match gives a one-item note and MissingSb is passed on; the other
-                // results run the note lookup below.
+                // results run the note lookup, which is told whether the figure was incomplete.
                 return when (resultFigure) {
                     is LookupResult.MissingSb -> NoteResult.MissingSB(resultFigure.sb)
                     is LookupResult.Match -> NoteResult.Succeeded(Note(listOf(resultFigure.content)))
-                    is LookupResult.Unresolved, is LookupResult.Incomplete -> {
-                        // Here a Match holds a whole list of contents, unlike the single item of a
-                        // figure match.
-                        val result = effectivityMatcher.resolveNotes(callingFileURI, uri, msnpackageFolder, msn, context)
-                        return when (result) {
-                            is LookupResult.Incomplete ->
-                                NoteResult.Failed(Note(listOf(Note.NoteContent.SimpleTextContent(text = "Help not found", callingFileURI = callingFileURI))))
-
-                            is LookupResult.Unresolved ->
-                                NoteResult.Failed(Note(listOf(Note.NoteContent.SimpleTextContent(text = "Help not found", callingFileURI = callingFileURI))))
-                            is LookupResult.MissingSb -> NoteResult.MissingSB(result.sb)
-
-                            is LookupResult.Match -> NoteResult.Succeeded(Note(result.content as List<Note.NoteContent>))
-                        }
-                    }
+                    is LookupResult.Unresolved ->
+                        lookUpNotes(uri, msnpackageFolder, msn, NoteResult.FailureReason.NOT_FOUND)
+                    is LookupResult.Incomplete ->
+                        lookUpNotes(uri, msnpackageFolder, msn, NoteResult.FailureReason.INCOMPLETE)
                 }
             }
+        }
+
+        /**
+         * Runs the note lookup after the figure lookup gave no figure. An unresolved note lookup
+         * fails with figureReason, so an incomplete figure lookup is not reported as NOT_FOUND.
+         */
+        private fun lookUpNotes(noteUri: String, msnpackageFolder: String, msn: Int, figureReason: NoteResult.FailureReason): NoteResult {
+            // Here a Match holds a whole list of contents, unlike the single item of a figure
+            // match.
+            val result = effectivityMatcher.resolveNotes(callingFileURI, noteUri, msnpackageFolder, msn, context)
+            return when (result) {
+                is LookupResult.Incomplete -> helpNotFound(NoteResult.FailureReason.INCOMPLETE)
+                is LookupResult.Unresolved -> helpNotFound(figureReason)
+                is LookupResult.MissingSb -> NoteResult.MissingSB(result.sb)
+                is LookupResult.Match -> NoteResult.Succeeded(Note(result.content as List<Note.NoteContent>))
+            }
+        }
+
+        private fun helpNotFound(reason: NoteResult.FailureReason): NoteResult {
+            val content = Note.NoteContent.SimpleTextContent(text = "Help not found", callingFileURI = callingFileURI)
+            return NoteResult.Failed(Note(listOf(content)), reason)
         }
 
         /**
@@ -86,7 +102,15 @@
         sealed class NoteResult {
             data class Succeeded(val note: Note) : NoteResult()
             data class MissingSB(val sb: SB) : NoteResult()
-            data class Failed(val note: Note) : NoteResult()
+            data class Failed @JvmOverloads constructor(val note: Note, val reason: FailureReason = FailureReason.NOT_FOUND) : NoteResult()
+
+            /**
+             * Tells whether a lookup was incomplete or nothing was found for the URI.
+             */
+            enum class FailureReason {
+                INCOMPLETE,
+                NOT_FOUND
+            }
         }
 
     }
